When a wallet family no longer contains the wallet its id comes from, the family is represented by whichever member was stored first, which can differ from the member that heads the sorted family list. The real root can also appear below a sibling when their derivation indices tie or are missing. Make the fallback representative the member with the lowest index, and list the root first among equals, so label and list agree.

Two functions here each have an opinion about which member leads a family, and they do not share a rule. hdFamilies sorts members by derivationIndex, with a missing index counted as 0. familyRoot first looks for the wallet whose address is the family id, which is right, but if there is none it takes the first matching wallet in input order and ignores the index entirely. WalletManageContent calls both on the same stored list, and WalletUi takes a label from familyRoot, so a disagreement probably reaches the user.

Take a family "A" whose own wallet is absent, with the input holding C at index 3 and then B at index 1. Today hdFamilies gives B, C, while familyRoot gives C. The representative then depends on storage order, and the same wallets stored as B, C would give B. With the fallback choosing the lowest index, familyRoot gives B for either order, matching the head of the sorted family.

The second gap is in ties. The sort is stable, so equal indices keep input order. If the input is a child D with a missing index followed by the root A, also without one, both count as 0 and the family comes out as D, A, even though familyRoot correctly returns A. Breaking ties in favour of the wallet whose address equals the family id turns that into A, D. Comparing the address with the family id yields a Boolean, and false sorts before true, so "is not the root" works directly as the second key.

I want one private ordering used in both places rather than two separate corrections, because separate rules are what let them drift apart. Making familyRoot call hdFamilies and take the first member is tempting, but it would group and sort every family to find one wallet. It would also change the answer when the root carries a higher index than a sibling: the address match must still win there. So I keep that lookup first and only replace the fallback. Nor do I force the root to the top of the list regardless of index, since the documented contract is ascending index and only ties are ambiguous.

The remaining edge cases hold up. An unknown family still yields null, because the minimum of an empty list is null. If the root is absent and several members share the lowest index, both the stable sort and the minimum search settle on the earliest one, so they still agree. Families themselves keep the order of their first appearance, since only the ordering inside each one changes. The comments on both functions need to state the tie rule and the new fallback.

Tests should pin the C, B case in both input orders, checking that familyRoot equals the first member from hdFamilies. Another should cover a child ahead of the root with both indices missing, and one with the root at index 0 and the child missing its index. A last one should give the root index 2 and a sibling index 1, expecting the list to start with the sibling while familyRoot still returns the root.

@@ -19,7 +19,7 @@
 
     /**
      * HD wallets grouped by family, each family sorted by [derivationIndex] ascending (missing index
-     * counts as 0).
+     * counts as 0). Among equal indices the wallet whose address is the family id comes first.
      */
     fun hdFamilies(wallets: List<StoredWallet>): List<Pair<String, List<StoredWallet>>> {
         // The non-null assertion cannot fail here: every HD wallet has either a groupId or a
@@ -28,20 +28,29 @@
         val byFamily = wallets
             .filter { it.isHdWallet() }
             .groupBy { it.getFamily()!! }
-        // The sort is stable and a missing index counts as 0, so indices null, 2, 1 order as null,
-        // 1, 2. Equal indices keep their input order.
+        // A missing index counts as 0, so indices null, 2, 1 order as null, 1, 2. The sort is
+        // stable: apart from the root, which leads its equals, equal indices keep their input order.
         return byFamily.toList().map { (family, members) ->
-            family to members.sortedBy { it.derivationIndex ?: 0 }
+            family to members.sortedWith(memberOrder(family))
         }
     }
 
     /** Imported-private-key wallets — each stands alone and is shown individually. */
     fun imported(wallets: List<StoredWallet>): List<StoredWallet> = wallets.filter { !it.isHdWallet() }
 
-    /** The wallet to represent [family] at the top level: the wallet whose address is the family id, else the first member. */
-    fun familyRoot(wallets: List<StoredWallet>, family: String): StoredWallet? =
-        wallets.firstOrNull { it.address == family && it.getFamily() == family }
-            ?: wallets.firstOrNull { it.getFamily() == family }
+    /**
+     * The wallet to represent [family] at the top level: the wallet whose address is the family id,
+     * else the member with the lowest derivation index, which is also the first one in [hdFamilies].
+     */
+    fun familyRoot(wallets: List<StoredWallet>, family: String): StoredWallet? {
+        val members = wallets.filter { it.getFamily() == family }
+        return members.firstOrNull { it.address == family }
+            ?: members.minWithOrNull(memberOrder(family))
+    }
+
+    /** Order of members within [family]: by index (missing counts as 0), the root first among equals. */
+    private fun memberOrder(family: String): Comparator<StoredWallet> =
+        compareBy<StoredWallet>({ it.derivationIndex ?: 0 }, { it.address != family })
 
     /** Next free derivation index within [family] (max stored + 1, or 1 if none tracked yet). */
     fun nextDerivationIndex(wallets: List<StoredWallet>, family: String): Int =
